Warm players are evicted strictly oldest first, so the pool can throw away a player the caller knows it will need next, such as the neighbour of the item on screen, while keeping ones nobody will return to. Callers should be able to say which media ids matter through pin, unpin and replacePins on the pool. Every warm eviction should then prefer unpinned entries. Pins must never raise the warm limit or decoder budget: if only pinned entries remain, the oldest still goes, except that an unpinned newcomer meeting a full, fully pinned pool is recycled itself. Without pins, eviction stays as it is.

The pool chooses its victims by age and nothing else. In putWarm, once warmCache.size reaches effectiveWarm and the media id is new, the victim is warmCache.removeFirst(). In evictForDecoderBudget it is warmCache.removeFirstOrNull(). In trimToBudget it is the head of whichever pool has the smallest head order. All three mean that the entry warmed longest ago goes first, whatever it is.

Age is a reasonable default but a poor proxy for need. A caller that shows a list usually knows which items the user can reach with one more gesture, and one of those may well have been warmed early. Today it has no way to say so. The player it is about to want is stopped and cleared or disposed, and the benefit of keeping it warm is gone just before it would have paid off.

One alternative is to refresh an entry's position whenever the caller shows interest, which putWarm nearly offers by removing an existing id and appending it again. That only delays the problem: a few more arrivals and the entry is at the head again. It also hands the old entry back as evicted, so it is not a harmless touch. A larger warm limit is no answer either, because maxWarm is held below budget for good reason.

So I want a set of pinned media ids per pool that steers the choice of victim and does nothing else. I key it by media id and not by player, because warmCache entries are looked up by mediaId and because a caller often knows the id before any player for it has come back. A pin for an id that is not warm yet is therefore legal, and takes effect when the entry arrives.

The central decision is whether a pin is a guarantee or a preference. A guarantee would let a caller who pins too much hold decoders that evictForDecoderBudget is asked to free, and that method would then have to report false with warm players still sitting there. I make it a preference: the oldest unpinned entry goes first, and if there is none, the oldest entry goes as it does now. evictForDecoderBudget still returns false only for an empty cache.

The set needs the same protection as the queue, since every decision reads both. I guard it with lock, which the non-suspending paths already take, so no path sees a queue and a set from different moments. The helper that removes the oldest unpinned entry runs inside a synchronized block that its caller holds. None of these places takes a second pool's lock while holding the first, so there is no new ordering to worry about.

putWarm has one case that deserves its own rule. Suppose the pool is full, everything in it is pinned, and an unpinned player arrives. Falling back to the oldest entry would discard something the caller asked to keep in favour of something it did not mention. I would rather return the newcomer as the evicted entry and leave the queue untouched. acquire treats whatever putWarm returns as the entry to recycle, so the newcomer takes the same route as any other victim, and the comment there has to say so. If the newcomer is pinned too, the oldest pinned entry makes way.

A concrete case with a limit of 3: warmCache holds a, b, c in that order and d arrives. Under the present lines removeFirst takes a, and b, c, d remain, even if a is the item the user is about to swipe back to. With a pinned, the new lines take b and leave a, c, d. With a, b and c all pinned and d not, the cache stays a, b, c and d comes back to be recycled. With nothing pinned, the index found is 0, so a goes exactly as before.

The cross-pool trim needs the same preference applied globally, not just inside the pool it happens to pick. Take a cap of 2, one pool holding a with order 1 and another holding b and c with orders 2 and 3. The total is 3, so one entry must go. The present scan compares heads 1 and 2 and evicts a. If a is pinned, keeping the head comparison would still select the first pool, find nothing unpinned there and lose a anyway. The scan therefore has to compare the oldest unpinned order of each pool, which gives only the second pool with 2, and b is evicted.

Only when no pool offers an unpinned entry does the trim return to the head comparison, with Long.MAX_VALUE still standing in for empty caches. There is a small race between scanning and removing, which the present code already accepts by returning quietly. I keep that attitude but make it strict: if the pool was chosen for an unpinned entry, only an unpinned entry may be taken from it. Otherwise a concurrent eviction could turn a polite choice into the loss of a pinned player while another pool still had spare ones. Each call still removes at most one entry.

For the surface, pin and unpin cover single ids and report whether they changed anything, which a set gives for free. I also want replacePins, because the natural use is a window that slides: going from b and c to c and d with separate calls leaves moments where c might be dropped needlessly or d is not yet covered. Replacing the whole set under the lock avoids that, and it also keeps forgotten pins from piling up. An empty collection clears them all.

Pins outlive the entries they refer to. If a pinned player is evicted by the fallback, the id stays pinned and protects the next player warmed under it. That seems right, because the pin expresses the caller's interest and only the caller knows when it ends. Unpinning leaves the entry where it stands in the order, so a very old one becomes the next candidate at once. No trim is needed at that point, since pins never let the cache grow past a limit.

Two things stay deliberately alone. peekTimestamp keeps returning the head's order, as other code probably may call it, and a separate private lookup serves the unpinned scan. The replacement path in putWarm, where the id already exists, does not consult pins at all, because the same id stays warm with the newer player. One corner does shift: putWarm called with a limit of zero on an empty cache would reach removeFirst today, and now an unpinned newcomer is simply handed back, which fits a limit that allows nothing.

Tests should first fix the unpinned behaviour, so that eviction order without pins is identical in all three places. Then they should check a pinned head being passed over in putWarm and evictForDecoderBudget, an unpinned newcomer returned from a fully pinned cache, a pinned newcomer displacing the oldest pinned entry, and evictForDecoderBudget still returning true when only pinned entries are left. For the trim, two pools with the orders above cover the preference, and pinning all three entries covers the fallback to a.

@@ -2,10 +2,12 @@
  * Keeps recently used playback engines warm, keyed by media id, and parks stopped ones in a reuse
  * queue, within a decoder budget and a warm cap that spans all pools. acquire runs under a
  * coroutine mutex. It disposes errored players and either warms a player through putWarm or
- * recycles it, depending on memory pressure. trimToBudget then evicts the oldest warm entry across
- * every registered pool. recycle stops and clears a player, then queues it in released or disposes
- * it if the queue already fills the budget left after warm entries. warmCache is guarded by lock,
- * and initialize launches warmUp only once.
+ * recycles it, depending on memory pressure. trimToBudget then evicts the oldest unpinned warm entry
+ * across every registered pool, or the oldest pinned one if nothing else is warm. Pins are media ids
+ * that a caller expects to need again soon; they steer which entry is evicted and never raise a
+ * limit. recycle stops and clears a player, then queues it in released or disposes it if the queue
+ * already fills the budget left after warm entries. warmCache and the pins are guarded by lock, and
+ * initialize launches warmUp only once.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      */
     val warmCache: BoundedQueue<WarmPlayer> = BoundedQueue(this.maxWarm.coerceAtLeast(1))
     val lock: Any = Any()
+    /**
+     * Media ids that eviction passes over while an unpinned warm entry is left. Guarded by lock, and
+     * may hold ids that are not warm yet.
+     */
+    private val pinned: MutableSet<String> = HashSet()
 
     init {
         // Registration lets trimToBudget count and evict this pool's warm entries alongside other
@@ -49,6 +56,31 @@
         // compareAndSet lets only the first caller launch warmUp; later calls return at once.
         if (!started.compareAndSet(false, true)) return
         scope.launch { warmUp(context) }
+    }
+
+    /**
+     * Asks the pool to keep mediaId warm for as long as an unpinned entry can be evicted instead.
+     * The id need not be warm yet, and the pin outlasts the warm entry until unpin or replacePins
+     * drops it. Returns false if the id was already pinned.
+     */
+    fun pin(mediaId: String): Boolean = synchronized(lock) { pinned.add(mediaId) }
+
+    /**
+     * Makes mediaId an ordinary id again. A warm entry keeps its place in the eviction order, so an
+     * old one may be the next to go. Returns false if the id was not pinned.
+     */
+    fun unpin(mediaId: String): Boolean = synchronized(lock) { pinned.remove(mediaId) }
+
+    /**
+     * Swaps the whole set of pins in one step, so that no eviction sees a half-moved window; for
+     * example going from b and c to c and d never leaves c unpinned. An empty collection drops
+     * every pin.
+     */
+    fun replacePins(mediaIds: Collection<String>) {
+        synchronized(lock) {
+            pinned.clear()
+            pinned.addAll(mediaIds)
+        }
     }
 
     fun recycle(player: PlaybackEngine) {
@@ -77,8 +109,11 @@
     }
 
     fun evictForDecoderBudget(): Boolean {
-        // Takes only this pool's oldest warm entry and reports false when the cache is empty.
-        val evicted = synchronized(lock) { warmCache.removeFirstOrNull() } ?: return false
+        // Takes only this pool's oldest unpinned warm entry and reports false when the cache is
+        // empty. The decoder budget outranks pins, so the oldest pinned entry goes once nothing
+        // else is warm.
+        val evicted = synchronized(lock) { removeOldestUnpinned() ?: warmCache.removeFirstOrNull() }
+            ?: return false
         if (Logging.minLevel <= LogLevel.DEBUG) {
             Logging.logger.log(
                 LogLevel.DEBUG,
@@ -141,7 +176,8 @@
                 return@withLock
             }
             player.setPlayWhenReady(false)
-            // An entry pushed out by putWarm is recycled after the lock is released.
+            // An entry pushed out by putWarm is recycled after the lock is released. It holds this
+            // very player when the cache is full of pinned entries and mediaId is not pinned.
             val evicted = putWarm(mediaId, player, effectiveWarm)
             if (evicted != null) {
                 if (Logging.minLevel <= LogLevel.DEBUG) {
@@ -181,7 +217,8 @@
         val instances: java.util.concurrent.ConcurrentLinkedQueue<ExoPlayerPool> =
             java.util.concurrent.ConcurrentLinkedQueue<ExoPlayerPool>()
 
-        // Evicts the oldest warm player across all pools once their total exceeds cap.
+        // Evicts the oldest unpinned warm player across all pools once their total exceeds cap, or
+        // the oldest pinned one if every warm player is pinned.
         @JvmStatic
         fun trimToBudget(cap: Int) {
             var total = 0
@@ -189,12 +226,26 @@
             // atomic snapshot.
             for (pool in instances) synchronized(pool.lock) { total += pool.warmCache.size }
             if (total <= cap) return
-            // Pools with an empty cache rank as Long.MAX_VALUE, so the pool whose head has the
-            // smallest order is chosen; a call evicts at most one entry.
-            val victimPool = instances.minByOrNull { it.peekTimestamp() ?: Long.MAX_VALUE }
+            // Pools without an unpinned entry drop out here, so a pinned head in one pool does not
+            // hide an unpinned entry in another.
+            val unpinnedPool = instances
+                .mapNotNull { pool -> pool.peekUnpinnedTimestamp()?.let { order -> pool to order } }
+                .minByOrNull { (_, order) -> order }
+                ?.first
+            // With only pinned entries left, pools with an empty cache rank as Long.MAX_VALUE and
+            // the pool whose head has the smallest order is chosen; a call evicts at most one entry.
+            val victimPool = unpinnedPool
+                ?: instances.minByOrNull { it.peekTimestamp() ?: Long.MAX_VALUE }
                 ?: return
-            // Returns quietly if another thread emptied the chosen cache after the scan.
-            val evicted = synchronized(victimPool.lock) { victimPool.warmCache.removeFirstOrNull() } ?: return
+            // Returns quietly if another thread took the chosen entry after the scan. A pool picked
+            // for an unpinned entry never gives up a pinned one instead.
+            val evicted = synchronized(victimPool.lock) {
+                if (unpinnedPool != null) {
+                    victimPool.removeOldestUnpinned()
+                } else {
+                    victimPool.warmCache.removeFirstOrNull()
+                }
+            } ?: return
             if (Logging.minLevel <= LogLevel.DEBUG) {
                 Logging.logger.log(
                     LogLevel.DEBUG,
@@ -209,16 +260,33 @@
 
     fun peekTimestamp(): Long? = synchronized(lock) { warmCache.firstOrNull()?.order }
 
-    // Replaces a warm entry with the same media id, or drops the oldest one when full.
+    // Order of the oldest entry that is not pinned, or null when the cache holds no such entry.
+    private fun peekUnpinnedTimestamp(): Long? = synchronized(lock) {
+        warmCache.toList().firstOrNull { it.mediaId !in pinned }?.order
+    }
+
+    // Must be called with lock held. Returns null and removes nothing when no entry is unpinned.
+    private fun removeOldestUnpinned(): WarmPlayer? {
+        val index = warmCache.indexOfFirst { it.mediaId !in pinned }
+        return if (index >= 0) warmCache.removeAt(index) else null
+    }
+
+    // Replaces a warm entry with the same media id, or drops the oldest unpinned one when full. The
+    // result is the entry to recycle, which is the new one if it was turned away.
     fun putWarm(mediaId: String, player: PlaybackEngine, effectiveWarm: Int): WarmPlayer? {
         synchronized(lock) {
-            // With limit 2 and cache [a, b], putting c evicts a and leaves [b, c], while putting b
-            // again removes the old b entry and appends the new one.
+            // With limit 2, cache [a, b] and no pins, putting c evicts a and leaves [b, c], while
+            // putting b again removes the old b entry and appends the new one. With a pinned,
+            // putting c evicts b and leaves [a, c].
             val existingIndex = warmCache.indexOfFirst { it.mediaId == mediaId }
             val evicted = if (existingIndex >= 0) {
                 warmCache.removeAt(existingIndex)
             } else if (warmCache.size >= effectiveWarm) {
-                warmCache.removeFirst()
+                val unpinned = removeOldestUnpinned()
+                // An unpinned newcomer does not displace a pinned entry; a pinned newcomer takes
+                // the place of the oldest one.
+                if (unpinned == null && mediaId !in pinned) return WarmPlayer(mediaId, player)
+                unpinned ?: warmCache.removeFirst()
             } else null
             warmCache.addLast(WarmPlayer(mediaId, player))
             return evicted
